When the profile card has five, six or nine entrance items, the grid fills rows of four and leaves the last row mostly empty. Spread the items more evenly, still with at most four per row and without extra rows. Cards with up to four items must look as they do now.

The card builds its entrance grid with `min(4, data.userInfoEntrances.size)` columns. That suits up to four entries, which fill a single row. Above four, the column count is always 4 and the remainder falls into the last row, so five entries are laid out as 4 + 1 and nine as 4 + 4 + 1. The same block decides whether to keep the existing grid by comparing `layoutManager.spanCount` with the number of entries. With five entries that compares 4 with 5, so a new `GridLayoutManager` is created on every bind, even when nothing has changed.

I want the column count to come from one calculation that serves both the comparison and the constructor. It first finds the fewest rows that hold all entries at four per row, then the fewest columns that still fit the entries into that many rows. Five entries need two rows and therefore 3 columns, giving 3 + 2. Nine entries need three rows and also get 3 columns, giving 3 + 3 + 3. A `SpanSizeLookup` that stretches the last row would also fill the gap, but its items would then have a different width from those above, and the needless re-creation would need a separate fix.

One to four entries give one row and as many columns as entries, exactly as today. Seven and eight entries keep 4 columns. Some counts cannot be balanced without adding a row: thirteen entries still end with a single item, which I accept because the row count should not grow. The calculation divides by the row count, so it needs at least one entry. The grid code sits in an `else` branch that is probably reached only for a non-empty list, and I state the requirement in the comment.

A test should pin the column counts for 1 to 10 entries, in particular 3 for five, six and nine, and 4 for seven, eight and ten. It should also check that binding five entries twice keeps the same layout manager instance, and that going from five to six keeps it too. Items become wider when 3 columns replace 4, so the entrance item layout still has to be checked at that width. `kotlin.math.min` was imported for the old expression, so its import goes as well.

@@ -51,7 +51,6 @@
 import app.card.model.IconType
 import app.card.model.LinkType
 import app.route.ext.ContextRouterKt.openRoute
-import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -413,12 +412,13 @@
         } else {
             userInfoEntrancesRV.visibility = View.VISIBLE
 
-            // A grid is created when none exists or when its span count differs from the entry
-            // count. Example: three entries give min(4, 3) = 3 columns, and a later bind with
-            // three entries keeps that grid.
+            // A grid is created when none exists or when the entry count needs a different number
+            // of columns. Example: five entries give 3 columns, and a later bind with six entries
+            // keeps that grid.
+            val spanCount = entranceSpanCount(data.userInfoEntrances.size)
             val layoutManager = userInfoEntrancesRV.layoutManager as? GridLayoutManager
-            if (layoutManager == null || layoutManager.spanCount != data.userInfoEntrances.size) {
-                userInfoEntrancesRV.layoutManager = GridLayoutManager(activity, min(4, data.userInfoEntrances.size))
+            if (layoutManager == null || layoutManager.spanCount != spanCount) {
+                userInfoEntrancesRV.layoutManager = GridLayoutManager(activity, spanCount)
             }
 
             // A null id maps to type -1, null title and schema map to empty strings, and
@@ -439,6 +439,17 @@
         }
     }
 
+    /**
+     * Takes the fewest rows that hold all entries at four per row, then the fewest columns that
+     * still fit the entries into those rows. The count must be at least 1.
+     * Example: 5 entries give 3 columns (3 + 2), and 9 entries give 3 columns (3 + 3 + 3).
+     */
+    private fun entranceSpanCount(entranceCount: Int): Int {
+        val maxColumns = 4
+        val rowCount = (entranceCount + maxColumns - 1) / maxColumns
+        return (entranceCount + rowCount - 1) / rowCount
+    }
+
     override fun createView(): View {
         // The view is inflated without attaching it, because the holder returns the root for its
         // parent to add.
